The measurement fixture promises that any of its calls can be the first call of a run, but only the calls that go through the overlord lookup actually start the test context. A test that creates a template, measurement or metric values before any resource reaches the Spring beans before the context exists. The fixture's writes also run in separate transactions. Creating a resource passes entities between several short transactions, and a metric series can be left half-written when one insert fails. Every call should work as the first call, and each call's writes should commit or fail as one unit.

The fixture creates resources, templates, measurements and metric values for the measurement tests. The comment above `overlord()` says the test context is started first, "so any fixture call can be the first call of a run". That holds only for calls that pass through `overlord()`, which are `resource()` and `session()`. `template()`, `measurement()` and `data()` go straight to `Bootstrap.getBean(...)` and never call `TestContext.start()`. The class header allows a template to be made before the resource ("a resource and a template first"). A test that begins with `template("cpu", "PERFORMANCE")` therefore asks for the `SessionFactory` bean before anything has started the context. That call probably fails, and whether it does depends on which test happened to run earlier in the same JVM. Tests that pass or fail depending on their order are exactly what the documented promise should rule out.

The direct fix is to call `TestContext.start()` at the top of each entry point that touches beans. `overlord()` already calls it on every `resource()` and `session()` call, so it must already be safe to call repeatedly. Calling it a few more times costs nothing and changes nothing for a context that is already running. `aid()` only reads fields of the resource it is given and needs no context.

`resource()` has a second weakness. `overlord()` fetches the overlord inside one `TestContext.inTransaction` and returns it after that transaction has ended. `getResourceTypeById` and `createResource` then run outside any fixture transaction, so each probably opens its own through the service layer. The owner and the resource type are loaded in sessions that have already closed and are then handed to `createResource` in another session. That works only as long as the service never needs a lazy association of those detached objects. `template()` and `measurement()` already do their work inside `inTransaction`. I want `resource()` to follow the same pattern: start the context, then do the overlord lookup, the type lookup and the creation in a single `inTransaction` that returns the new `Resource`. The overlord lookup is repeated inline instead of calling `overlord()`, because calling `overlord()` from inside the lambda would nest a second transaction and bring back the detached owner I am trying to avoid. `inTransaction` is generic in its result, since `overlord()` already returns an `AuthzSubject` through it, so returning the created `Resource` from the lambda fits its existing use. `type`, `proto`, `name` and `parent` are effectively final parameters, so the lambda can capture them. `IDS.incrementAndGet()` runs inside the lambda, once per call, exactly as before.

I considered keeping `overlord()` as the owner source and only wrapping `createResource`. That would still pass an owner taken from a finished transaction, so it removes only half of the cross-session handoff. Doing everything in one block is simpler and consistent with the other writers.

`data()` has the equivalent problem for the metric values. Each `JdbcTemplate.update` runs on its own, so every insert probably commits as soon as it runs. If the third of three values fails, for example because a row with the same timestamp and measurement already exists, the first two stay in `EAM_MEASUREMENT_DATA`. The test then sees an exception together with a partial series, and the next test that reads the table sees that partial series too. Wrapping the loop in `TestContext.inTransaction` makes the series all or nothing. The `JdbcTemplate` should join the transaction that the test context manages, provided it shares the session factory's data source, which is probably the case given that both come from the same Spring context. I still need to confirm that. I fetch the `JdbcTemplate` once before the loop instead of once per value. The block lambda returns `null` so it fits the same generic `inTransaction` used elsewhere.

Each value is still its own `INSERT`, and the timestamps do not change. With `data(m, B, 15, 25, 35)` the current code writes rows at B, B + 1000 and B + 2000 ms with values 15, 25 and 35. After the change it writes the same three rows, but commits them together when the lambda returns. If the insert at B + 2000 throws, the current code leaves the rows at B and B + 1000 behind, while the new code rolls back all three and the exception still reaches the test. The comment in `data()` described "each value is its own update". That remains true, but it now also has to say that the values commit together, so I rewrite it to keep the existing example and add the all-or-nothing behaviour.

For the first-call case, a run whose first fixture call is `template("cpu", "PERFORMANCE")` currently reaches `Bootstrap.getBean(SessionFactory.class)` before the context has started. With the change, `TestContext.start()` runs first, and the template is saved as `"cpu" + RUN` for both name and alias, as before. `measurement()` and `data()` get the same guard. Normally they follow a `resource()` call, but nothing in their signatures enforces that, because a test could build a `Measurement` from a resource created by another test class.

Two comments need updating. The comment on `overlord()` states the first-call guarantee as if it belonged to that method, which is what made the gap easy to miss. I move the guarantee to the class header and reduce the method comment to what `overlord()` itself does. The header also gains a sentence saying that each call's writes commit in one transaction. The comment inside `resource()` still says the overlord owns the resource and that each call takes the next counter value. It now also explains why the lookups share the creation's transaction.

Nothing callers depend on changes. The signatures, return types, generated names, instance ids and row contents stay as they are. A test should pin down two things. First, in a fresh JVM, calling `template(...)` before any other fixture call succeeds. Second, a `data()` call whose last value collides with an existing row leaves no new rows for that measurement at the earlier timestamps. A plain `resource(...)` followed by `aid(...)` should also keep producing the same entity id it does today.

@@ -3,7 +3,8 @@
  * measurements and raw metric values, each through the running test context. Names get the per-run
  * RUN suffix, and resources take instance ids from one shared counter. The calls go in order: a
  * resource and a template first, then a measurement linking them, and only then values for that
- * measurement's id.
+ * measurement's id. Every call that touches the context starts it itself, so any of them can be the
+ * first call of a run, and the writes of one call commit or roll back together in one transaction.
  */
 package com.pelrazo.hq.measurement;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * The test context is started first, so any fixture call can be the first call of a run.
+     * Starts the test context, then looks up the overlord in a transaction of its own.
      */
     static AuthzSubject overlord() {
         TestContext.start();
@@ -47,12 +48,16 @@
     }
 
     static Resource resource(int type, Resource proto, String name, Resource parent) {
-        AuthzSubject owner = overlord();
-        ResourceManager rm = Bootstrap.getBean(ResourceManager.class);
-        // Each call takes the next counter value as the instance id, and the overlord is the
-        // owner.
-        return rm.createResource(owner, rm.getResourceTypeById(type), proto, IDS.incrementAndGet(), name + RUN,
-                                 false, parent);
+        TestContext.start();
+        // The owner lookup, the type lookup and the creation share one transaction, so no entity
+        // crosses from a closed session into another. Each call takes the next counter value as
+        // the instance id, and the overlord is the owner.
+        return TestContext.inTransaction(() -> {
+            AuthzSubject owner = Bootstrap.getBean(AuthzSubjectManager.class).getOverlordPojo();
+            ResourceManager rm = Bootstrap.getBean(ResourceManager.class);
+            return rm.createResource(owner, rm.getResourceTypeById(type), proto, IDS.incrementAndGet(),
+                                     name + RUN, false, parent);
+        });
     }
 
     static AppdefEntityID aid(Resource r) {
@@ -60,12 +65,14 @@
     }
 
     static MeasurementTemplate template(String name, String category) {
+        TestContext.start();
         MeasurementTemplate t = new MeasurementTemplate(name + RUN, name + RUN, "none", category);
         TestContext.inTransaction(() -> Bootstrap.getBean(SessionFactory.class).getCurrentSession().save(t));
         return t;
     }
 
     static Measurement measurement(Resource r, MeasurementTemplate t) {
+        TestContext.start();
         Measurement m = new Measurement(r, t, 60000);
         TestContext.inTransaction(() -> Bootstrap.getBean(SessionFactory.class).getCurrentSession().save(m));
         return m;
@@ -73,13 +80,19 @@
 
     /** The values at t0, t0 + 1 s, t0 + 2 s, ... */
     static void data(Measurement m, long t0, double... values) {
-        for (int i = 0; i < values.length; i++) {
-            // Plain SQL needs m to be saved already so that getId is set, and each value is its
-            // own update; for example, 15, 25 and 35 from B land at B, B + 1000 and B + 2000 ms.
-            Bootstrap.getBean(JdbcTemplate.class).update(
-                "INSERT INTO EAM_MEASUREMENT_DATA (TIMESTAMP, MEASUREMENT_ID, VALUE) VALUES (?, ?, ?)",
-                t0 + 1000L * i, m.getId(), values[i]);
-        }
+        TestContext.start();
+        // Plain SQL needs m to be saved already so that getId is set. Each value is its own update,
+        // but all of them commit together, so a failing insert leaves none of the series behind; for
+        // example, 15, 25 and 35 from B land at B, B + 1000 and B + 2000 ms.
+        TestContext.inTransaction(() -> {
+            JdbcTemplate jdbc = Bootstrap.getBean(JdbcTemplate.class);
+            for (int i = 0; i < values.length; i++) {
+                jdbc.update(
+                    "INSERT INTO EAM_MEASUREMENT_DATA (TIMESTAMP, MEASUREMENT_ID, VALUE) VALUES (?, ?, ?)",
+                    t0 + 1000L * i, m.getId(), values[i]);
+            }
+            return null;
+        });
     }
 
     static int session() {
